Taking the signer's photo is brittle. If the camera rejects the "daylight" white balance, which some devices do, or the captured JPEG cannot be decoded, the callback fails partway through. The photo is lost, nothing is confirmed and `takingPicture` stays set, so the confirm button stays locked for the rest of the dialog. An undecodable photo can also reach face detection as an empty bitmap.

The white balance tweak is only meant for later shots, so it should never cost the current photo. A photo that cannot be read should add no evidence and must not confirm. Instead the dialog should stay usable and the signer should be able to take the picture again.

Today `onPictureTaken` does three things in a fixed order with nothing guarding any of them. First it reads the camera parameters, forces white balance to "daylight" and writes them back. Then it decodes the JPEG into a mutable RGB_565 bitmap stored on `touchListener.dialog.signatureBitmap`. Finally it either starts a `FaceDetectTask` or encodes the bitmap, adds the bio evidence, notifies `confirmListener`, recycles the bitmap and calls `confirm()`. The last statement resets `takingPicture`, which `SignatureDialogTouchListener` sets before the capture and which keeps the confirm button from accepting taps.

The first weak spot is the white balance step. It runs before the photo has been looked at, but the comment above it admits it only affects later pictures. `setParameters` throws a RuntimeException when the value is not supported. Parameter access can also fail on some devices in other ways. When that happens the method leaves at its very first lines, with the bytes in `data` never decoded. `takingPicture` is never reset, so the dialog keeps refusing confirm taps. A setting that has nothing to do with this capture wipes out the capture itself.

The second weak spot is the decode. `BitmapFactory.decodeByteArray` returns null for bytes it cannot parse, and the code never checks. On the non-face-detection path the null bitmap goes into `BitmapUtil.getByteJpg`, which probably fails there already. At the latest, `signatureBitmap.recycle()` throws a NullPointerException, and the flag again stays true. On the face-detection path it is worse: the task is started with `signatureBitmap` null. Most likely it then fails later in the background, or works on an empty picture. A null `data` array fails even earlier, on `data.length`.

I want the capture path to separate "tune the camera for the next shot" from "process this shot". I also want a clear outcome when the shot is unusable. So the white balance step moves into its own helper. It only sets "daylight" when `getSupportedWhiteBalance()` lists it, and it swallows a RuntimeException from the parameter calls. Failing here then simply leaves the current setting alone. A supported-list check by itself would not cover parameter calls that throw for other reasons, and a catch by itself would hide the normal unsupported case behind an exception. I use both.

The decode also moves into a helper that keeps the existing options exactly: `inMutable` only from Honeycomb on, `inPreferredConfig` RGB_565. It returns null for a null or empty array as well as for anything the decoder rejects. Right after the decode, a null bitmap means the capture failed. In that case the callback adds no evidence and starts no face detection. It does not touch `previewDelay`, does not call `confirmListener` and does not call `confirm()`. It restarts the preview, resets `takingPicture` and returns.

Restarting the preview matters because Android stops the preview after `takePicture`. Without a restart the signer would look at a frozen frame and the retry could not capture anything. `startPreview` itself can throw if the camera is already being released as the dialog closes, so that call gets its own guard.

I considered wrapping the whole method body in try/finally to reset the flag on every path. That would re-indent the whole branch logic and change how real failures in the encoding or confirm code end, which this change does not set out to address. The failure modes I can name from the code are the parameter write and the decode. Both now end in a defined state, and the existing comment about resetting the flag is updated to mention the new early return.

Two examples. Take a device whose supported white balance list lacks "daylight". Today `setParameters` throws, the method exits before decoding, no evidence is added and `takingPicture` stays true. With the change the parameters are left untouched, the photo decodes and, with face detection off, the evidence is added with the current `previewDelay` index. `previewDelay` then advances and the dialog confirms as before. Now take a capture whose bytes do not decode while face detection is on. Today a `FaceDetectTask` is launched over a null bitmap. With the change no task starts, `signatureBitmap` stays null, the preview runs again and the signer can tap confirm to retry.

Everything on the successful path keeps its order and values. That covers the evidence type `PHOTO_SIGNER_IDENTITY_CARD_FRONT` with `IMAGE_PNG`, the bytes passed to `onCameraConfirm`, the recycle before `confirm()` and the face detection hand-off. A test should pin three things. With a camera whose parameters throw, a valid JPEG still produces one evidence entry and one confirm. With undecodable bytes, nothing is added, `previewDelay` is unchanged and `takingPicture` ends false. With valid bytes and a supported daylight mode, the white balance is still written.

@@ -12,6 +12,8 @@
 import android.graphics.BitmapFactory;
 import android.hardware.Camera;
 import android.os.Build;
+
+import java.util.List;
 
 import cn.org.bjca.anysign.android.api.core.domain.AnySignBuild;
 import cn.org.bjca.anysign.android.api.core.domain.BioType;
@@ -29,25 +31,18 @@
 
 	@Override
 	public void onPictureTaken(final byte[] data, Camera camera) {
-		// 把白平衡调成daylight
-		Camera.Parameters mParameters = camera.getParameters();
 		// Daylight white balance is applied after this capture, so it affects later pictures, not
-		// the data already received.
-		mParameters.setWhiteBalance("daylight");
-		camera.setParameters(mParameters);
-		/*
-		 * 在将byte数组转换为bitmap时，将其转换为mutable
-		 */
-		BitmapFactory.Options factoryOptions = new BitmapFactory.Options();
-		// inMutable exists only from Honeycomb on; older versions get the default immutable
-		// decode.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			factoryOptions.inMutable = true;
+		// the data already received. A failure here never costs the current photo.
+		applyDaylightWhiteBalance(camera);
+
+		touchListener.dialog.signatureBitmap = decodePicture(data);
+		// A photo that cannot be decoded adds no evidence and does not confirm: the preview is
+		// restarted so the signer can take the picture again.
+		if (touchListener.dialog.signatureBitmap == null) {
+			restartPreview(camera);
+			touchListener.dialog.takingPicture = false;
+			return;
 		}
-		factoryOptions.inPreferredConfig = Bitmap.Config.RGB_565;
-
-		touchListener.dialog.signatureBitmap = BitmapFactory.decodeByteArray(data, 0,
-				data.length, factoryOptions);
 		// With face detection on, neither the evidence nor the confirm happens here; this callback
 		// only starts the task.
 		if (touchListener.dialog.signatureObj.openFaceDetection) {
@@ -69,8 +64,47 @@
 			touchListener.dialog.signatureBitmap.recycle();
 			touchListener.dialog.confirm();
 		}
-		// The flag is reset on both branches, so the confirm button accepts taps again once this
-		// callback returns.
+		// The flag is reset on both branches and on the failed-decode return above, so the
+		// confirm button accepts taps again once this callback returns.
 		touchListener.dialog.takingPicture = false;
 	}
+
+	// 把白平衡调成daylight；设备不支持或设置失败时保持原设置
+	private void applyDaylightWhiteBalance(Camera camera) {
+		try {
+			Camera.Parameters mParameters = camera.getParameters();
+			List<String> supported = mParameters.getSupportedWhiteBalance();
+			if (supported != null && supported.contains("daylight")) {
+				mParameters.setWhiteBalance("daylight");
+				camera.setParameters(mParameters);
+			}
+		} catch (RuntimeException e) {
+			// keep the current white balance; the picture already taken is unaffected
+		}
+	}
+
+	private Bitmap decodePicture(byte[] data) {
+		if (data == null || data.length == 0) {
+			return null;
+		}
+		/*
+		 * 在将byte数组转换为bitmap时，将其转换为mutable
+		 */
+		BitmapFactory.Options factoryOptions = new BitmapFactory.Options();
+		// inMutable exists only from Honeycomb on; older versions get the default immutable
+		// decode.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			factoryOptions.inMutable = true;
+		}
+		factoryOptions.inPreferredConfig = Bitmap.Config.RGB_565;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, factoryOptions);
+	}
+
+	private void restartPreview(Camera camera) {
+		try {
+			camera.startPreview();
+		} catch (RuntimeException e) {
+			// the camera may already be released while the dialog is closing
+		}
+	}
 }
